A device trait carries an upper and a lower bound, but callers can only read the two raw numbers. Each must work out for itself whether they mean anything and how to keep a requested value inside them. Let a trait answer both through hasValueRange() and clampToValueRange(int). A trait without a real range must return the value untouched. Existing accessors and stored values stay as they are.

The trait holds maxValue and minValue as plain ints, and apart from the seven-argument constructor, equals, hashCode and toString, all it offers for them is a getter and a setter each. The field comment already warns about two awkward states: both bounds stay at 0 when the shorter constructors are used, and nothing checks that the minimum is not greater than the maximum. Code that wants to respect the bounds therefore has to know both caveats before it can do any arithmetic. That knowledge belongs with the fields.

The trap is the unset case. Suppose a caller reads 0 and 0 from a trait that never received bounds and limits a requested 40 to them: the result is 0, which silently turns a valid request into a wrong one. So I want the trait to say first whether it has a range at all, and to define that strictly as minValue below maxValue. This one comparison covers bounds left at 0, equal bounds and reversed bounds. The clamp then relies on the same answer and gives the value back unchanged when there is no range.

With a minimum of 25 and a maximum of 255, a requested 300 has no help from the trait today; the caller gets the two numbers and must do the rest. With the new method 300 becomes 255, 10 becomes 25, and 100 stays 100. With bounds 0 and 0, a requested 40 stays 40, and the same holds for reversed bounds such as a minimum of 90 and a maximum of 10. Negative ranges need no special treatment, since only comparisons are involved and nothing can overflow.

I considered rejecting bad bounds in the setters, or clamping inside them, but setMinValue simply assigns today, and a pair filled one setter at a time can be briefly reversed for good reasons. Throwing there would break callers that work now. Converting to a percentage is also tempting, but it would assume a unit that the fields do not state. I also keep the get and is prefixes off the new names: GHAHomeDevice keeps a list of these traits, and such objects are probably turned into JSON by a bean mapper, where an extra getter-like method could appear as a new property. One thing still has to be checked: if traits are stored anywhere through Java's own serialization without a fixed version id, new public methods alter the computed one.

The field comment should point to the new rule, so that a reader who learns that reversed bounds are accepted also learns how they are treated. Tests should pin down values below, inside and above a normal range, both exact bounds, and the three cases without a range: unset, equal and reversed. They should also confirm that clamping leaves both bounds as they were, since it only computes a result.

@@ -21,7 +21,8 @@
     private String valType;
     /**
      * Both bounds stay at 0 when the no-argument or five-argument constructor is used, and nothing
-     * checks that minValue is not greater than maxValue.
+     * rejects a minValue that is greater than maxValue. The bounds count as a range only when
+     * minValue is below maxValue, see {@link #hasValueRange()}.
      */
     private int maxValue;
     private int minValue;
@@ -107,6 +108,27 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Tells whether the bounds describe a real range, which is so only when minValue is below
+     * maxValue. Bounds that were never set are 0 and 0 and therefore give false, as do equal or
+     * reversed bounds. The name has no get or is prefix, so that bean mappers do not take it for
+     * a property.
+     */
+    public boolean hasValueRange() {
+        return minValue < maxValue;
+    }
+
+    /**
+     * Returns the given value moved to the nearest bound if it lies outside the range, both bounds
+     * being allowed values themselves. Without a real range the value is returned unchanged.
+     */
+    public int clampToValueRange(int value) {
+        if (!hasValueRange()) {
+            return value;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     @Override
     public String toString() {
         return "DeviceTrait{" +
